When a tapped sound package has to be downloaded first, playback starts as soon as that download ends, even if the user has tapped another sound in the meantime. A slow download can therefore replace the sound the user chose later. Tapping the same package twice during its download can start the sound and then pause it.

Only the most recent tap in an editor should affect playback once its download ends, and a tap on the current preset counts too. A replaced tap should also show no download error. Usage reports must stay as they are.

The function handles one tap from start to finish. It returns at once if presetKeyFlow already holds the tapped package. Otherwise, when there is no usable local file, it reports DOWNLOADBEGIN, logs, and waits for removeMaterial to return a new path. If that path is null or empty, it shows an error, reports DOWNLOADFAILED and returns. If not, it reports DOWNLOADED and goes straight on to audioPlayManager.

The weakness is the wait in the middle. The only test of whether the tap is still relevant is the comparison with presetKeyFlow, and that runs before the download begins. Nothing asks the question again afterwards. The function is a suspend function, and removeMaterial is probably the long suspension here, so a second tap can run partly or completely while the first one is waiting. Whether the caller cancels an earlier tap's coroutine still has to be checked, but this function should not depend on that for a correct result.

Take a package "rain" that needs a download and a package "wind" that is already local. The user taps "rain", then "wind" while "rain" is still loading. Under the present lines "wind" starts, then the "rain" download returns a path, DOWNLOADED is reported, and the call proceeds to the shared manager with the "rain" path, so the older choice takes over. With the new lines the second tap has replaced the first in latestSoundTaps, so isLatestSoundTap returns false for "rain", and that call returns after reporting DOWNLOADED. "wind" keeps playing.

The second case is two taps on "rain" during its own download. As the header comment says, the manager's state and current path decide between pausing, resuming and starting afresh. If both downloads return the same path, the first call starts the file and the second can find it playing and pause it, so an impatient double tap ends in silence. With the new lines the first call stops after its download, and only the second one reaches playback. This holds in whichever order the two downloads finish, because the decision depends on the order of the taps.

I considered comparing presetKeyFlow or the manager's current path before and after the download, which would need no extra state. That fails when two different packages are both downloading. If the older download finished first, it would change the current path, and the newer tap would then wrongly conclude that it had been replaced. The order of the taps is what matters, so I record the taps themselves. Each call creates a fresh Any() and compares it by identity, which also tells two taps on the same package apart, where a package id could not.

The record has to live outside the call, and it should belong to one editor, so that a tap in one editor cannot silence a download in another. A map keyed by EditorViewModel does that. I use a WeakHashMap so that the map does not keep a discarded view model alive, and the stored value holds no reference back to its key. The synchronized wrapper is there because I cannot assume that every tap runs on the same thread.

The tap is recorded before the presetKeyFlow comparison. A user who taps "rain" and then goes back to the current preset has also made a newer choice, and the early return would otherwise leave no trace of it. That early return still makes no report and starts no playback. The check itself sits inside the download branch only, so a tap whose file is already local goes on to playback exactly as it does today, and quick pause and resume taps are not dropped.

A failed download needs the same question. An error message about "rain" while the user is listening to "wind" concerns a sound they have left, so showError now runs only for the latest tap. DOWNLOADFAILED is still reported either way, because the download did fail, and DOWNLOADED is likewise reported before the new check. One consequence is deliberate: if the later tap's own download fails, the earlier sound does not start in its place, and the user sees the error for the sound they asked for last.

A test should hold removeMaterial open for one package, tap another, then release the first and assert that the manager's play is not called with the first path while DOWNLOADED is still reported. Further cases should cover two overlapping downloads finishing in both orders, a double tap on one package ending in playback, a tap on the preset during a download, and a replaced download that fails with a report but no message. A single tap that downloads and then plays should be pinned as well, since it must behave as before.

@@ -2,9 +2,10 @@
  * Handles a tap on a sound package. It skips the package already held as the preset and reports
  * the click. It then makes sure a local audio file exists, and plays or pauses that file. When no
  * file is found, the code logs and reports a download and takes a new path from the repository's
- * removeMaterial, with an error message and a failure report if that fails. Playback goes through
- * the view model's audio manager, whose state and current path decide whether to pause, resume or
- * start afresh.
+ * removeMaterial, with an error message and a failure report if that fails. A tap that was replaced
+ * by a later one during its download still sends its reports, but shows no error and leaves playback
+ * alone. Playback goes through the view model's audio manager, whose state and current path decide
+ * whether to pause, resume or start afresh.
  */
 package ai.cyvevia.video.editor
 
@@ -17,13 +18,29 @@
 import com.huawei.hms.activity.ActivityUtils
 import com.renbenix.cyvevia.util.extensions.ContextUtils.getStringRes
 import appcontext.AppContext
+import java.util.Collections
+import java.util.WeakHashMap
 import log.AppLogger
+
+// The most recent sound tap of each editor. The keys are weak, so an entry does not keep a
+// discarded view model alive.
+private val latestSoundTaps: MutableMap<EditorViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<EditorViewModel, Any>())
+
+// Taps are compared by identity, so two taps on the same package count as different taps.
+private fun isLatestSoundTap(viewModel: EditorViewModel, soundTap: Any): Boolean {
+    return latestSoundTaps[viewModel] === soundTap
+}
 
 suspend fun PlayAudioLambda(
     receiver: EditorViewModel,
     args: IMaterialPackage,
     arg2: String,
 ) {
+    // Every tap is recorded first, even one on the current preset, so that a download still running
+    // for an earlier tap can tell that it has been replaced.
+    val soundTap = Any()
+    latestSoundTaps[receiver] = soundTap
     // A package equal to presetKeyFlow's current value returns with no report and no playback.
     if (receiver.presetKeyFlow.value == args.packageId) {
         return
@@ -35,15 +52,23 @@
     if (audioPath == null || !ActivityUtils.fileExists(audioPath)) {
         EditorViewModel.reportSoundPanelAction(arg2, packageCode, GenSoundPanelAction.Action.DOWNLOADBEGIN)
         AppLogger.getInstance().log("download audio package: $packageName")
-        // A null or empty path from removeMaterial ends the call after an error message and a
-        // failure report.
+        // A null or empty path from removeMaterial ends the call after a failure report. The error
+        // message is shown only while this is still the latest tap.
         audioPath = receiver.materialRepository.removeMaterial(packageCode)
         if (audioPath.isNullOrEmpty()) {
-            receiver.showError(getStringRes(R.string.str_download_error, AppContext.getContext()), ErrorLevel.MEDIUM)
+            if (isLatestSoundTap(receiver, soundTap)) {
+                receiver.showError(getStringRes(R.string.str_download_error, AppContext.getContext()), ErrorLevel.MEDIUM)
+            }
             EditorViewModel.reportSoundPanelAction(arg2, packageCode, GenSoundPanelAction.Action.DOWNLOADFAILED)
             return
         }
         EditorViewModel.reportSoundPanelAction(arg2, packageCode, GenSoundPanelAction.Action.DOWNLOADED)
+        // The user may have tapped again during the download. Only the latest tap may go on to
+        // change the callbacks and the playback of the shared manager.
+        if (!isLatestSoundTap(receiver, soundTap)) {
+            AppLogger.getInstance().log("skip playback, replaced by a later tap: $packageName")
+            return
+        }
     }
     val audioPlayManager = receiver.audioPlayManager
     // These callbacks are reassigned on the manager before each action, so the prepare and error
